The item builder can only replace an item's lore, never extend it. Both lore methods overwrite whatever lines the item already carries. A button that wants to add one extra line, such as a price or a hint, under an existing description has to rebuild the whole list itself. This gets awkward when the lore comes from elsewhere. The builder should be able to add lines to the end of the current lore, insert lines at a given position, remove a single line, and clear the lore entirely, all fluently. Colour translation should match the existing lore methods.

Today the builder has three ways to touch lore, `lore(List<String>)`, `lore(String...)` and `command(List<String>)`. All three fetch the item meta, pass the given lines through `CC.translate`, call `setLore` with the result, and write the meta back onto `itemStack`. Because `setLore` replaces the list outright, whatever lore the stack held before is gone. That is fine for a builder that starts from a bare material. It is not fine once the stack already carries a description and the caller only wants to extend it.

The menus that use this class build their icons in one long chain, such as `new ItemBuilder(Material.BED)...lore(...).build()`. A button that wants a base description plus a conditional line, for example a "click to buy" hint, has two options now. It can assemble the full list by hand before calling `lore`, or it can read the lore back out of the built stack, copy it, append to it, and set it again. Both break the fluent style the class is built around, and the second loses the automatic colour translation unless the caller remembers to apply it.

What I want is a small family of lore-editing operations next to the existing ones: append lines, insert lines at a position, remove one line, and clear everything. The existing `lore` methods keep their replacing behaviour untouched. Callers that use them today get the same result they do now.

The shared need across the new methods is a mutable copy of the current lore. `ItemMeta.getLore()` can return null when there is no lore, and the list it returns should not be edited in place and relied upon. So I write one private static helper that takes the `ItemMeta` and returns a fresh `ArrayList`. The list is empty when `hasLore()` is false and otherwise filled from `getLore()`. This needs a new import of `java.util.ArrayList`; `List` and `Arrays` are already imported. Keeping the helper static and taking the meta as a parameter fits the other small private static helpers in the class, such as `isNotNull` and `isLessThan`, and it lets each public method fetch the meta once and write it back once.

For appending I add `addLore(List<String>)` and `addLore(String...)`, mirroring the two `lore` overloads so callers can switch from one to the other without reshaping their arguments. The list version guards with `isNotNull`, translates the new lines with `CC.translate` just as `lore(List)` does, adds them to the copy, sets it, and writes the meta back. The varargs version simply delegates through `Arrays.asList`, which is the same bridge `lore(String...)` already uses. I considered making `addLore` translate the whole combined list instead of only the new lines. That would run `CC.translate` a second time over lines that are probably already translated. Translating only the incoming lines keeps existing lines byte for byte as they were.

Insertion gets `insertLore(int index, String... lines)`. The open question is what to do with an index outside the current lore. Throwing the `IndexOutOfBoundsException` that `List.addAll(int, ...)` would raise is strict. But a menu that inserts "at line 2" into an item whose description happens to be one line long should not crash the menu. I clamp the index into the range from 0 to the lore size, so a negative index inserts at the top and an oversized one appends. That is predictable and documented by the behaviour itself, and it never touches lines the caller did not mention.

Removal gets `removeLore(int index)`. Here an out-of-range index is simply a no-op. I check `index >= 0` and `isLessThan(index, lore.size())` before calling `remove`. Because `index` is an `int`, `List.remove(int)` removes by position, not by value, which is what I want. When the last line is removed I set the lore to null rather than an empty list. That leaves the item in the same "no lore" state that `hasLore()` reports for a fresh item, instead of an empty but present lore list. When nothing is removed I skip writing the meta back at all.

`clearLore()` sets the lore to null and writes the meta back. It is the explicit way to get a clean slate, which today only happens by accident. Setting null instead of an empty list keeps it consistent with `removeLore` emptying the list.

Placement follows the existing layout. `addLore(List)` sits right after `lore(List)`. `addLore(String...)` and `insertLore` sit after `lore(String...)`. `removeLore` goes in front of `setDurability`, `clearLore` goes in front of `data`, and the helper goes beside `isNotNull`. Each new mutator returns `this` so chains keep working. I keep the file's own conventions: three-space-per-level indentation, the `isNotNull` guard, and the `"".length();` statement after `setItemMeta` that the neighbouring lore methods carry. Keeping the file's own form matters more than tidiness here.

A worked example helps check the semantics. Suppose the stack currently has lore ["A", "B"]. Calling `lore("C")` today gives ["C"], and it still will. Calling `addLore("C")` gives ["A", "B", "C"]. `insertLore(0, "C")` gives ["C", "A", "B"], and `insertLore(10, "C")` clamps the position to 2 and gives ["A", "B", "C"]. `removeLore(0)` gives ["B"], while `removeLore(5)` leaves ["A", "B"] untouched. On a fresh `new ItemBuilder(Material.STONE)` with no lore, `addLore("x")` yields a single-line lore, and `removeLore(0)` on that builder is a no-op because the copied list is empty.

There are a few edge cases I deliberately do not change. The existing methods assume `getItemMeta()` returns a meta. The new ones share that assumption, so they behave exactly like `lore` for any material the builder already handles. Varargs called with no arguments produce an empty list. `addLore()` then sets the same lore back and changes nothing visible, and `insertLore(i)` likewise. Passing a null list to `addLore(List)` is ignored, just as `lore(List)` ignores it.

Nothing else in the program has to change. The public names that callers use today, including `lore`, `name`, `amount`, `data`, `glow`, `build` and the constructors, stay as they are, with the same signatures and results. The new methods are purely additive, and the only new overload pair, `addLore`, has the same shape as the existing `lore` pair, so call sites resolve the same way.

For tests I want the behaviour pinned rather than the implementation. Appending to an item with existing lore must preserve order and keep the old lines first. Appending must apply colour translation to the new lines the same way `lore` does. Inserting at 0, in the middle, at exactly the size, and beyond the size must produce the positions described above, and a negative index must insert at the top. `removeLore` must drop only the addressed line, ignore out-of-range indexes, and leave `hasLore()` false after the last line goes. `clearLore` must leave `hasLore()` false. A regression case should also check that `lore(...)` still replaces rather than appends. That way the new behaviour cannot quietly leak into the old methods.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -85,6 +86,19 @@
       return this;
    }
 
+   public ItemBuilder addLore(List<String> lines) {
+      if (isNotNull(lines)) {
+         ItemMeta itemMeta = this.itemStack.getItemMeta();
+         List<String> lore = currentLore(itemMeta);
+         lore.addAll(CC.translate(lines));
+         itemMeta.setLore(lore);
+         this.itemStack.setItemMeta(itemMeta);
+         "".length();
+      }
+
+      return this;
+   }
+
    public ItemBuilder enchant(Enchantment enchantment, int level, boolean unsafe) {
       if (isNonZero(unsafe ? 1 : 0)) {
          this.itemStack.addUnsafeEnchantment(enchantment, level);
@@ -94,6 +108,19 @@
          }
       } else {
          this.itemStack.addEnchantment(enchantment, level);
+      }
+
+      return this;
+   }
+
+   public ItemBuilder removeLore(int index) {
+      ItemMeta itemMeta = this.itemStack.getItemMeta();
+      List<String> lore = currentLore(itemMeta);
+      if (index >= 0 && isLessThan(index, lore.size())) {
+         lore.remove(index);
+         itemMeta.setLore(lore.isEmpty() ? null : lore);
+         this.itemStack.setItemMeta(itemMeta);
+         "".length();
       }
 
       return this;
@@ -164,6 +191,28 @@
       return this;
    }
 
+   public ItemBuilder addLore(String... lines) {
+      if (isNotNull(lines)) {
+         return this.addLore(Arrays.asList(lines));
+      }
+
+      return this;
+   }
+
+   public ItemBuilder insertLore(int index, String... lines) {
+      if (isNotNull(lines)) {
+         ItemMeta itemMeta = this.itemStack.getItemMeta();
+         List<String> lore = currentLore(itemMeta);
+         int position = Math.max(0, Math.min(index, lore.size()));
+         lore.addAll(position, CC.translate(Arrays.asList(lines)));
+         itemMeta.setLore(lore);
+         this.itemStack.setItemMeta(itemMeta);
+         "".length();
+      }
+
+      return this;
+   }
+
    public ItemBuilder enchant(Enchantment enchantment, int level) {
       return this.enchant(enchantment, level, intConstants[0] != 0);
    }
@@ -232,6 +281,15 @@
       this.itemStack = new ItemStack(material, intConstants[0]);
    }
 
+   private static List<String> currentLore(ItemMeta itemMeta) {
+      List<String> lore = new ArrayList<>();
+      if (itemMeta.hasLore()) {
+         lore.addAll(itemMeta.getLore());
+      }
+
+      return lore;
+   }
+
    private static boolean isNotNull(Object object) {
       return object != null;
    }
@@ -258,6 +316,14 @@
    public ItemBuilder asMaterial(Material material) {
       this.material = material;
       this.itemStack.setType(material);
+      return this;
+   }
+
+   public ItemBuilder clearLore() {
+      ItemMeta itemMeta = this.itemStack.getItemMeta();
+      itemMeta.setLore(null);
+      this.itemStack.setItemMeta(itemMeta);
+      "".length();
       return this;
    }
 
